The dice roller only remembers one roll. As soon as the next one is made, the previous result and the dice behind it are gone, so a player who rolls an attack and then damage cannot look back at the attack, and repeating an earlier custom throw means setting it up again.

Show the five latest rolls below the custom row, under the heading "Recent", newest on top, each with its dice and its result. Clicking one should roll the same dice again as a normal roll, total included. Unused rows show "-" and do nothing. The palette may grow taller.

The whole memory of this view is one value. At the end of `roll` the title label is set to the dice just used and `lastDice` is overwritten with the same object, so anything about the roll before it is lost at that moment. The method's own comment says as much: it shows the result, remembers the dice for re-rolling, and adds to the total while tracking is on. Nothing in that list keeps a past result.

That matters because a tabletop turn is rarely one throw. Take a `d20` that comes up 17 followed by a `3d6` that comes up 12. Under the present lines the title ends as `3d6`, `lastDice` holds the `3d6`, and the 17 is nowhere. With the new lines the top row reads `3d6 = 12` and the row below it reads `d20 = 17`, and either can be clicked. The title and `lastDice` end up exactly as they do now.

The natural place to record is `roll` itself. It receives the dice, gets the number from `performRoll`, and is where the single remembered value is already stored, so one extra call after `lastDice` is set covers whatever goes through it. Hooking each button separately would repeat the work and leave a gap whenever a new control appears. Subclasses only supply `performRoll`, and that contract does not move.

Recording last also gives sensible behaviour when a subclass's `performRoll` throws. The exception leaves `roll` before the history is touched, so no row appears for a throw that never produced a number. I prefer that to recording up front and having to fill the result in later.

I consider turning `lastDice` into a list and dropping the separate field. It would save a member, but the result display only needs the latest dice, and mixing the two would tie that simple case to the list's size and ordering. A separate `HistoryPanel` that owns its rows keeps the existing field and its meaning intact, and the outer class only has to hold a reference to the panel.

Inside the panel I use a fixed array of row buttons instead of creating and discarding components on each roll. A new roll moves every entry down one row, starting from the bottom so nothing is overwritten before it is copied, and then fills row zero. With five rows, a sixth roll pushes the oldest one off the end. There is no revalidation to manage, because the same five components stay in place for the life of the view.

Fixed rows also keep the palette from jumping. `buildContent` stacks its parts with a `BoxLayout` along the page axis, so a list that started empty and grew would shift the layout during the first few rolls. Filling unused rows with "-" and giving them equal height through a `GridLayout` means the panel asks for essentially the same height before the first roll as after the tenth. The cost is that the palette is taller from the start; whether whatever hosts it sizes itself to the preferred height still has to be checked.

The list goes at the bottom, after `CustomDicePanel`. The controls people already use keep their order and their distance from the top, and the comment about stacking order has to mention the fourth part. Putting it beside the result would fight with the total for width, and a history line such as `3d6 = 12` reads better in a full-width row.

Each row is a `JButton` with a label inside, no border and a hand cursor. The label comes from `D20LF.T.labelCommon`, so its look comes from the application's theme helper and not from the look and feel's button text. The label carries the text and the button carries the click. A filled row also gets a tooltip saying which dice it will roll, since a line that looks like plain text does not otherwise announce that it can be clicked.

Clicking a filled row calls `roll` with the stored dice, and that one call brings everything else along: the result display, the title, the total if tracking is on, and a new entry on top. The old entry stays, because this is a record of results and not a list of favourites. If `d20 = 17` is clicked and the new throw gives 4, the list shows `d20 = 4` above the existing rows and the 17 is still there, one row lower.

There is one consequence I accept. After clicking the third row, the list has moved down, so the pointer now rests on what used to be the second row, and a quick second click there rolls different dice. Any newest-first list has this property. Repeating the same throw is already served by the remembered `lastDice`, which is set to the clicked dice too, so I do not add special handling or reorder the list to hide it.

An unused row has no dice, and its listener checks for that and does nothing, which avoids passing null into `roll`. The same condition matters when entries shift: copying from an unused row must leave the target alone, otherwise the first roll would try to build a tooltip from null dice in the four rows below. So the copy step returns early when the source has nothing in it. The entries share `Dice` objects with whoever made them, just as `lastDice` does; that is safe as long as a `Dice` does not change after construction, which is probably the case but worth confirming.

The panel is created in `buildContent`, next to the other parts, so its field is null until that method has run. A subclass that overrides `buildContent` without calling the inherited version would leave it null and `roll` would fail. That is probably no new restriction, since `ResultPanel` and `TotalPanel` are private to this class and are built in the same method, and `roll` very likely depends on what they set up. I note it in the field's comment all the same.

A test can use a small subclass whose `performRoll` returns a scripted sequence. It should pin down that five placeholder rows exist before any roll, that two rolls appear newest first with dice and result, that a sixth roll drops the first, and that clicking an unused row never reaches `performRoll`. It should also click a filled row and check that the same dice are passed on, that the new result lands on top, and that the total grows with tracking on and stays put with it off.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -41,8 +42,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dice roller palette: a result display, a running total, the standard dice buttons, and a custom
- * count/sides/modifier row.
+ * Dice roller palette: a result display, a running total, the standard dice buttons, a custom
+ * count/sides/modifier row, and a list of the latest rolls.
  */
 public abstract class AbstractDiceView extends PalettePanel {
     /**
@@ -60,6 +61,14 @@
      * Defaults to false, so a new view shows results without adding them to the total.
      */
     private boolean updateTotal;
+    /**
+     * Number of rows in the list of latest rolls. Older rolls are dropped.
+     */
+    private static final int HISTORY_SIZE = 5;
+    /**
+     * Created by buildContent and null until it has run. roll records every result here.
+     */
+    private HistoryPanel historyPanel;
 
     public AbstractDiceView() {
         // This runs inside the superclass constructor chain, before any subclass field
@@ -77,14 +86,17 @@
         resultPanel.add(new ResultPanel(), BorderLayout.CENTER);
         resultPanel.add(new TotalPanel(), BorderLayout.EAST);
 
-        // PAGE_AXIS stacks the result row, the standard dice and the custom row from top to
-        // bottom, in the order they are added below.
+        this.historyPanel = new HistoryPanel();
+
+        // PAGE_AXIS stacks the result row, the standard dice, the custom row and the latest rolls
+        // from top to bottom, in the order they are added below.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         setBackground(D20LF.C.background());
 
         add(resultPanel);
         add(buildContent_StandardDice());
         add(new CustomDicePanel());
+        add(this.historyPanel);
     }
 
     public String getTitle() {
@@ -135,8 +147,8 @@
     protected abstract int performRoll(Dice diceCast);
 
     /**
-     * Shows the result and the dice used, remembers the dice for re-rolling, and adds the result
-     * to the total only while tracking is on.
+     * Shows the result and the dice used, remembers the dice for re-rolling, lists the roll among
+     * the latest ones, and adds the result to the total only while tracking is on.
      */
     protected void roll(Dice dice) {
         int result = performRoll(dice);
@@ -162,6 +174,7 @@
         // The title shows the dice in Dice.toString form, for example "3d6" or "d20".
         this.titleLabel.setText(dice.toString());
         this.lastDice = dice;
+        this.historyPanel.addRoll(dice, result);
     }
 
     /**
@@ -307,6 +320,79 @@
     }
 
     /**
+     * The latest rolls, newest on top, in a fixed number of rows.
+     */
+    private class HistoryPanel extends JPanel {
+        private final HistoryButton[] entries = new HistoryButton[HISTORY_SIZE];
+
+        private HistoryPanel() {
+            setOpaque(false);
+            setBorder(D20LF.Brdr.titled("Recent"));
+            // All rows exist from the start, so the palette does not grow as rolls come in.
+            setLayout(new GridLayout(HISTORY_SIZE, 1));
+
+            for (int idx = 0; idx < this.entries.length; idx++) {
+                this.entries[idx] = new HistoryButton();
+                add(this.entries[idx]);
+            }
+        }
+
+        /**
+         * Moves every entry down one row, dropping the oldest, and puts the new roll on top.
+         */
+        private void addRoll(Dice dice, int result) {
+            // Going from the bottom up copies each entry before it is overwritten.
+            for (int idx = this.entries.length - 1; idx > 0; idx--)
+                this.entries[idx].copyEntry(this.entries[idx - 1]);
+
+            // For example, "3d6 = 12".
+            this.entries[0].setEntry(dice, dice.toString() + " = " + Integer.toString(result));
+        }
+    }
+
+    /**
+     * One row of HistoryPanel. Clicking it rolls the same dice again, as a new roll.
+     */
+    private class HistoryButton extends JButton {
+        private final JLabel entryLabel;
+        /**
+         * Stays null until a roll reaches this row. Until then clicks do nothing.
+         */
+        private Dice dice;
+
+        private HistoryButton() {
+            this.entryLabel = D20LF.T.labelCommon("-", 12);
+
+            setOpaque(false);
+            setBorder(null);
+            setLayout(new BorderLayout());
+            add(this.entryLabel, "Center");
+            setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (HistoryButton.this.dice != null)
+                        roll(HistoryButton.this.dice);
+                }
+            });
+        }
+
+        private void setEntry(Dice dice, String text) {
+            this.dice = dice;
+            this.entryLabel.setText(text);
+            setToolTipText("Roll " + dice.toString() + " again");
+        }
+
+        private void copyEntry(HistoryButton source) {
+            // Rows fill from the top, so an unused source means this row is unused too.
+            if (source.dice == null)
+                return;
+
+            setEntry(source.dice, source.entryLabel.getText());
+        }
+    }
+
+    /**
      * Running total with a tracking checkbox. Clicking the total resets it to 0.
      */
     private class TotalPanel extends ClearPanel {
